In SnapshotStateMap, put, putAll and remove each carry their own full copy of the optimistic write loop: read the map with its modification counter, build, compare, store or retry. The copies differ only in the one builder call and in what they return, so any correction to the concurrency logic has to be made three times, and a missed copy would lose writes silently. The retry protocol should exist once, with all three operations relying on it. Return values, retry behaviour and the skipped write for an unchanged map must stay exactly as they are for callers.

The write side of this class rests on a small protocol. Under the sync lock it reads the current persistent map and its modification counter as a pair, then it builds a changed map outside the lock. It then takes the lock again inside writable and stores the new map only if the counter still has the value read at the start. If the counter has moved, it starts over. That protocol is sound, and I do not want to alter any step of it.

The problem is that putAll and remove both spell the whole protocol out, and put does the same. Setting the three bodies side by side, I find only two real differences. One is the builder call, which is snapshotBuilder.put(key, value), snapshotBuilder.putAll(from) or snapshotBuilder.remove(key). The other is the result, because put and remove carry an oldValue out of the loop, while putAll has nothing to hand back.

This matters more here than for ordinary repeated code, because the repeated part is the concurrency logic. If someone moves the counter check, or forgets modification++ in one of the copies, nothing fails to compile and single-threaded use still looks correct. The fault only appears when two writers overlap, and then as a silently lost update. A reader who wants to trust the class also has to compare some thirty lines with two near twins to be sure that they really agree.

So I want one private function, mutate, that owns the loop and takes the change as a lambda. The lambda receives the builder as a MutableMap and returns whatever the operation wants to report. With a type parameter R for that result, put and remove get their V? and putAll gets Unit, so a single loop serves all three without a special case for the operation that returns nothing.

The loop already in put is the natural one to turn into mutate. It is the only copy whose comments explain why the early return exists and why the returned old value is trustworthy. I keep its structure, replace the put call with block(snapshotBuilder), and rename oldValue to result. The three public methods then each become a single call that names only the builder operation they perform.

A smaller alternative is to share only the final compare-and-store step and leave the reading and the loop in each method. That would remove the nested lock and counter check, but each method would still have to read the map and counter together, handle an equal map and repeat on failure. Those steps are as easy to get wrong as the check itself, so I prefer to move the whole loop at once.

Another option is to express put and remove in terms of putAll or some other bulk operation. That does not work well, because remove has no equivalent there, and the previous value would have to be read separately. A separate read could come from a different map than the one being replaced, which is exactly what the present code avoids by taking oldValue from the same builder that produces newMap.

I make mutate inline. Writes come from interface code, where callers store text amounts and prices under item ids, so put probably runs often enough that an extra lambda object per call is a needless cost. Inlining also keeps the generated work close to what each method does today. The function is private, so inlining exposes nothing to other files, and block is called at only one point in the body.

Take a map holding "a" to "1" with modification 3, and call put("a", "2") with no other writer. Today the builder returns "1", the built map differs from the one read, the counter still equals 3, and the call stores the new map, raises the counter to 4 and returns "1". Under mutate, the lambda returns the same "1" into result, and the same check leads to the same store and the same counter of 4.

Now let another writer store "a" to "5" after this call has read modification 3, which raises the counter to 4. The first attempt has "1" as its old value, but the comparison of 4 with 3 fails and the loop runs again. The second attempt reads "5" and stores "2" with the counter at 5, and the call returns "5". That holds today and must hold afterwards, which is why result is assigned inside the loop on each attempt and not just once before it.

The unchanged case needs the same care. Calling put("a", "1") on that first map builds an equal map, so the method returns "1" without calling writable. Calling remove("b") also builds an equal map and returns null, and putAll with an empty map simply returns. In mutate all of these meet the single test newMap == snapshotPersistentMap and return result, so no record is requested and the counter stays at 3.

Passing a lambda into a retry loop does add one obligation that the copied loops left implicit: the lambda may run more than once. Each attempt gets a fresh builder, so changes made to an abandoned builder vanish, but any other side effect would be repeated. The three lambdas touch nothing except the builder. I write the rule into the comment on mutate, so that whoever adds a fourth operation knows about it.

Some comments need to follow the code. The one on putAll says that it takes the same steps as put, and the one on remove refers to an early return that will live in mutate. The explanation of the early return should also cover an absent key, not only an equal value. The header comment will say that put, putAll and remove share the loop, and that clear stores an empty map without it. The unchecked cast suppression is needed on mutate, but no longer on putAll or remove, because their casts go away.

Tests should pin down results and not structure. For each operation I would check the returned value, the map content and whether the counter moved, including the equal value, the absent key and the empty argument. A contention test with several threads that put distinct keys outside any explicit snapshot should end with every key present. A more exact test can change the map from inside the putAll argument while it is being copied, which forces a retry and should leave both changes in the map.

@@ -3,8 +3,9 @@
  * call readable on the head record to get the map visible in the current snapshot. Writes copy the
  * current map into a builder, apply the change, and store the built map through writable only if
  * the record's modification counter still matches the value read before building, retrying
- * otherwise. The entries, keys and values views wrap this same object, and prependStateRecord lets
- * the snapshot system place new records in front of the head.
+ * otherwise; put, putAll and remove share that loop in mutate, while clear stores an empty map
+ * without it. The entries, keys and values views wrap this same object, and prependStateRecord
+ * lets the snapshot system place new records in front of the head.
  */
 package app.state
 
@@ -90,14 +91,19 @@
 
     override val size: Int get() = stateRecord.map.size
 
+    override fun put(key: K, value: V): V? = mutate { it.put(key, value) }
+
     /**
-     * Optimistic write loop: for example, if this call reads modification 3 and another writer
-     * then commits and raises it to 4, the check in writable sees 4 and returns false, and the
-     * loop rebuilds from the newer map.
+     * Optimistic write loop shared by put, putAll and remove. [block] changes a builder made from
+     * the current map, and its result is returned to the caller.
+     *
+     * For example, if this call reads modification 3 and another writer then commits and raises it
+     * to 4, the check in writable sees 4 and returns false, and the loop rebuilds from the newer
+     * map. [block] then runs again on a fresh builder, so it must change nothing but the builder.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun put(key: K, value: V): V? {
-        var oldValue: V?
+    private inline fun <R> mutate(block: (MutableMap<K, V>) -> R): R {
+        var result: R
         do {
             var snapshotPersistentMap: PersistentMap<K, V>? = null
             var currentModification = 0
@@ -109,11 +115,11 @@
                 currentModification = current.modification
             }
             val snapshotBuilder = snapshotPersistentMap!!.builder()
-            oldValue = snapshotBuilder.put(key, value)
+            result = block(snapshotBuilder)
             val newMap = snapshotBuilder.build()
-            // Putting a value equal to the one already stored yields an equal map, so the method
-            // returns early without creating a record or bumping the counter.
-            if (newMap == snapshotPersistentMap) return oldValue
+            // Putting a value equal to the one already stored, or removing an absent key, yields an
+            // equal map, so the loop ends early without creating a record or bumping the counter.
+            if (newMap == snapshotPersistentMap) return result
             val replaced = (firstStateRecord as StateMapStateRecord<K, V>).writable(this) {
                 synchronized(sync) {
                     if (modification == currentModification) {
@@ -126,76 +132,24 @@
                 }
             }
         } while (!replaced)
-        // The old value comes from the last attempt's builder, so it matches the map that was
-        // actually replaced.
-        return oldValue
+        // The result comes from the last attempt's builder, so an old value returned by block
+        // matches the map that was actually replaced.
+        return result
     }
 
     /**
-     * Same read, build, compare-and-retry steps as put; an empty or already-contained argument
-     * produces an equal map and returns without writing.
+     * Adds all entries in one write; an empty or already-contained argument produces an equal map,
+     * so mutate returns without writing.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun putAll(from: Map<out K, V>) {
-        do {
-            var snapshotPersistentMap: PersistentMap<K, V>? = null
-            var currentModification = 0
-            synchronized(sync) {
-                val current = (firstStateRecord as StateMapStateRecord<K, V>).withCurrent { it }
-                snapshotPersistentMap = current.map
-                currentModification = current.modification
-            }
-            val snapshotBuilder = snapshotPersistentMap!!.builder()
-            snapshotBuilder.putAll(from)
-            val newMap = snapshotBuilder.build()
-            if (newMap == snapshotPersistentMap) return
-            val replaced = (firstStateRecord as StateMapStateRecord<K, V>).writable(this) {
-                synchronized(sync) {
-                    if (modification == currentModification) {
-                        map = newMap
-                        modification++
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-        } while (!replaced)
+        mutate { it.putAll(from) }
     }
 
     /**
-     * Removing an absent key leaves the map equal to the snapshot copy, so the early return hands
-     * back null and skips the write.
+     * Removing an absent key leaves the map equal to the snapshot copy, so mutate hands back null
+     * and skips the write.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun remove(key: K): V? {
-        var oldValue: V?
-        do {
-            var snapshotPersistentMap: PersistentMap<K, V>? = null
-            var currentModification = 0
-            synchronized(sync) {
-                val current = (firstStateRecord as StateMapStateRecord<K, V>).withCurrent { it }
-                snapshotPersistentMap = current.map
-                currentModification = current.modification
-            }
-            val snapshotBuilder = snapshotPersistentMap!!.builder()
-            oldValue = snapshotBuilder.remove(key)
-            val newMap = snapshotBuilder.build()
-            if (newMap == snapshotPersistentMap) return oldValue
-            val replaced = (firstStateRecord as StateMapStateRecord<K, V>).writable(this) {
-                synchronized(sync) {
-                    if (modification == currentModification) {
-                        map = newMap
-                        modification++
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-        } while (!replaced)
-        return oldValue
-    }
+    override fun remove(key: K): V? = mutate { it.remove(key) }
 
     /**
      * Reads through withCurrent on the head record rather than stateRecord, printing that record's
